Once the share/save popup has been turned into a red one-action prompt, there is no way back: the share row stays hidden and the save row's own text and colour are lost. A click on the prompt also always arrives as "save to album", so one popup cannot serve both purposes without the caller tracking which one is meant. Let a caller give a prompt its own action, and let it return the popup to the normal share and save rows afterwards. Screens that set only a hint text must keep working as they do now.

The popup has two faces, but the code supports only a one-way trip between them. changeHitTitleMessage hides llTopShareLayout, writes the hint into tvSaveToAlbum and colours it with tx_red. The comment there says outright that nothing shows the share row again. The old text and colour of the save row are overwritten without being remembered, so even a caller who wanted the normal rows back would have to build a new popup.

The second half of the problem is in onClick. The tvSaveToAlbum branch always calls onSaveToAlbum on the listener, whatever the row currently says. A prompt to clear something therefore reaches the caller under the name of saving to an album. That is tolerable while a popup instance has one fixed purpose, but as soon as an instance can move between purposes the caller has to remember which face was up when the click came.

These two belong together. Bringing the rows back without separating the clicks would invite a caller to run the wrong operation, and a separate action without a way back would leave the instance stuck in prompt mode. So I want a prompt variant that carries its own action, changeHitTitleAction, and a counterpart, restoreShareOrSave, that undoes the prompt completely: visibility, text, colour and action.

For the action I use a plain Runnable rather than a new callback on OnShareOrSavePopupListener. That listener type is implemented by the screens that build this popup, so a further method on it could force changes on them, and it would still be one fixed callback shared by every prompt. A Runnable travels with the hint it belongs to. changeHitTitleMessage stays as it is for callers and passes null, which means the click goes to onSaveToAlbum as before. I know the group information screen relies on exactly that with its Clear_chat_records string, so this path must not shift.

To restore the save row I read its text and colours from the inflated view in onCreateContentView, right after tvSaveToAlbum is found. Repeating a string and colour resource in Java would be the alternative, but it would duplicate whatever the layout defines and could drift from it. getTextColors returns a ColorStateList, so a row with pressed or disabled colours gets them all back and not just one value. There is one trap: the base class probably calls onCreateContentView from its own constructor, before this class's field initialisers run. The new fields therefore carry no initialisers, since even an explicit null would wipe the captured values.

Take a popup whose save row reads "Save", and call changeHitTitleMessage("Delete"). Today the share row is gone, the row reads "Delete" in red, a click calls onSaveToAlbum, and that is the final state. With the new code the same call gives the same result, but restoreShareOrSave then shows the share row and "Save" in its original colours. If instead changeHitTitleAction("Delete", action) is called, a click runs action and onSaveToAlbum is not called; after a restore, a click calls onSaveToAlbum again.

The empty hint needs care. Today an empty or null string returns early and touches nothing, and I keep that check ahead of storing the action. Otherwise changeHitTitleAction("", action) on a normal popup would leave the save row looking like save while a click ran something else. A later non-empty changeHitTitleMessage replaces an earlier action with null, so a stale action cannot survive under a new hint. Calling the restore on a popup that never showed a prompt writes the captured values back, which is harmless, though it does assume the layout starts with the share row visible; that is worth a glance in the layout file.

Dismissal stays with the caller. Share and save leave the popup open and only cancel calls dismiss, so the prompt action follows the same rule; an action that wants the popup closed closes it. I also considered restoring automatically whenever the popup is dismissed, but existing callers set a hint once and may show the popup many times, so an automatic reset would break them on the second showing. The return has to be explicit.

A test should pin down the click routing in all three states: normal, hint only, and hint with an action. It should also check that a restore brings back the share row's visibility and the save row's exact text and colours, that an empty hint changes neither the rows nor the action, and that two prompts in a row still restore to the layout's values rather than to the first hint. Finally, the class comment and the remark about the share row never returning have to change, since both would become false.

@@ -2,11 +2,13 @@
  * Bottom-anchored, 375 dp wide popup with a share row, a save-to-album row and a cancel row.
  * Clicks on share or save go to the listener passed in the constructor, while cancel only
  * dismisses. changeHitTitleMessage turns the popup into a one-action prompt by hiding the share
- * row and making the save row red hint text.
+ * row and making the save row red hint text. changeHitTitleAction does the same, but a click on the
+ * hint runs an action of its own instead of the listener. restoreShareOrSave undoes either prompt.
  */
 package com.dalratix.library_chat.common.view.dialiog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView tvShareToOther, tvSaveToAlbum, tvCancel;
     private LinearLayout llTopShareLayout;
     private OnShareOrSavePopupListener onShareOrSavePopupListener;
+    // Look of the save row as the layout defines it. No initialisers here: the content view may be
+    // created by the super constructor, and an initialiser would then overwrite these values.
+    private CharSequence saveToAlbumText;
+    private ColorStateList saveToAlbumColors;
+    // Action of the current prompt, null when clicks on the save row go to the listener.
+    private Runnable hitAction;
 
     public ShareOrSavePopup(Context context, OnShareOrSavePopupListener onShareOrSavePopupListener) {
         super(context);
@@ -41,6 +49,8 @@
         llTopShareLayout = contentView.findViewById(R.id.llTopShareLayout);
         tvShareToOther = contentView.findViewById(R.id.tvShareToOther);
         tvSaveToAlbum = contentView.findViewById(R.id.tvSaveToAlbum);
+        saveToAlbumText = tvSaveToAlbum.getText();
+        saveToAlbumColors = tvSaveToAlbum.getTextColors();
         tvCancel = contentView.findViewById(R.id.tvCancel);
         tvShareToOther.setOnClickListener(this);
         tvSaveToAlbum.setOnClickListener(this);
@@ -50,14 +60,35 @@
 
 
     public void changeHitTitleMessage(String hitTitle) {
-        // An empty hint leaves both rows unchanged, and nothing in this class shows the share row
-        // again once it is hidden.
+        changeHitTitleAction(hitTitle, null);
+    }
+
+    /**
+     * Shows the same prompt as changeHitTitleMessage, but a click on the hint runs hitAction
+     * instead of onSaveToAlbum. With a null hitAction the click still goes to the listener.
+     */
+    public void changeHitTitleAction(String hitTitle, Runnable hitAction) {
+        // An empty hint leaves both rows and the current action unchanged.
         if (TextUtils.isEmpty(hitTitle)) return;
+        this.hitAction = hitAction;
         //隐藏分享
         llTopShareLayout.setVisibility(View.GONE);
         //根据提示语修改底部
         tvSaveToAlbum.setText(hitTitle);
         tvSaveToAlbum.setTextColor(mContext.getResources().getColor(R.color.tx_red));
+    }
+
+    /**
+     * Leaves the prompt: shows the share row again, gives the save row its original text and
+     * colours, and sends its clicks to the listener.
+     */
+    public void restoreShareOrSave() {
+        hitAction = null;
+        //恢复分享
+        llTopShareLayout.setVisibility(View.VISIBLE);
+        //恢复底部
+        tvSaveToAlbum.setText(saveToAlbumText);
+        tvSaveToAlbum.setTextColor(saveToAlbumColors);
     }
 
 
@@ -68,7 +99,12 @@
             // callbacks.
             if (onShareOrSavePopupListener != null) onShareOrSavePopupListener.onShare();
         } else if (view.getId() == R.id.tvSaveToAlbum) {
-            if (onShareOrSavePopupListener != null) onShareOrSavePopupListener.onSaveToAlbum();
+            if (hitAction != null) {
+                // The popup stays open here too, so the action dismisses it if it wants to.
+                hitAction.run();
+            } else if (onShareOrSavePopupListener != null) {
+                onShareOrSavePopupListener.onSaveToAlbum();
+            }
         } else if (view.getId() == R.id.tvCancel) { //取消
             dismiss();
         }
